The sequence viewer keeps its display settings (slanted view, the black box, the width of the name column) separately for sequences, alignments and contigs. Someone who wants the same look everywhere has to set it up once per kind and repeat every later change. Let the viewer settings offer a choice, off by default and remembered, to use one common set for all kinds. Turning it on should start from the values in use at that moment. Turning it off should bring back each kind's own stored settings, untouched, or the usual fallbacks and built-in defaults where nothing was stored.

The class keeps three display settings, slantedView, showBlackBox and maximumSequenceNamePixelWidth, in a Preferences node, and every key carries a prefix for the kind of document on screen: nothing for sequences, alignment_ for alignments and alignment_contig_ for contigs. Saving takes the prefix of the current kind and writes the three values under it, so a change made while looking at an alignment never reaches a sequence that has values of its own. That separation is deliberate and useful, but today it is also the only way the class can work.

Loading softens this a little. It reads the other mode first and the current one second, so a setting that the current mode has never stored keeps the value just read. That fallback helps only until the first save, because a save writes all three values at once. From then on the modes go their own ways, and a user who wants one look has to repeat each change per kind.

The first idea the code suggests is to let a save write the same three values under all three prefixes. It is short, and loading would need no change. The cost is that switching the option on destroys whatever the user had arranged for the other kinds, with no way back when it is switched off. I prefer a choice that can be undone, so the common values get a prefix of their own, shared_, and the values of the modes stay where they are.

The second idea is to return the shared prefix from getKeyPrefix while sharing is on. I reject that because loadSettings also uses its key for the step that moves the old consensus setting, and that step removes the old key under the same prefix. If the prefix changed with the option, a leftover consensus setting would not be found while sharing is on. The shared set should concern the three display values and nothing else, so I split reading and writing of those three into small helpers that take a prefix, and leave the mode prefix logic alone.

With that split, loading stays as it is for both modes and then, if sharing is on, reads the shared set as a third and last step. Being last, it wins over both. Saving picks one prefix: the shared one while sharing is on, otherwise that of the current mode. The flag is stored under an unprefixed key, since the choice holds for every kind of document, and it is false when missing, so an existing user sees no difference until somebody turns it on.

I read the flag from the node on every call instead of holding it in a field. The controller creates its own ViewerPreferences, so there are probably several instances when several viewers are open, and a cached flag in one of them would send its next save to the wrong prefix after the choice changes elsewhere. The display values themselves are still held per instance and refreshed on load, so a viewer that has not reloaded can still save older values over newer ones. Two viewers on the same kind of document can do that today, and I do not try to solve it here.

Turning sharing on takes the values now in the fields, because those are what the user is looking at. They replace any shared set left from an earlier time, which could otherwise surprise the user with a forgotten look. I write the values before the flag, so that the flag is not set before there is a set behind it. Calling the setter with the state it already has does nothing, which matters because a repeated call with true would otherwise replace the shared set with whatever this instance happens to hold.

Turning it off needs more care than a plain reload. The reads use the current field value as their default, so for a kind with nothing stored the shared values would simply stay in the fields, and the next save would store them as that kind's own. The same document in a fresh viewer would meanwhile show the built-in values. So I put the fields back to the built-in defaults first and reload after that. This is also why the defaults false, true and 95 become named constants: the field declarations and the reset must agree on them.

Take a user with a stored name width of 120 for sequences and 200 for alignments. Under the present lines an alignment loads 120 and then 200 and ends at 200, while a sequence loads 200 and then 120 and ends at 120. With sharing turned on from the alignment, shared_maximumSequenceNamePixelWidth becomes 200, and the sequence reads 200, then 120, then 200 again, ending at 200. If the width is changed to 150 there and saved, only the shared key changes, and the alignment shows 150 at its next load. Turning sharing off while on the sequence sets the field to 95, reads 200, then 120, and ends at 120.

The second case is an empty node with a contig on screen. For a contig both loads use the same prefix, so nothing but the field itself supplies a value. If the user widens the names to 200, turns sharing on and later turns it off, a plain reload would leave 200 in place. With the reset the width goes back to 95, which is also what a newly built instance gives for that contig.

Callers keep what they have. The controller still calls update with the same four arguments, and SequenceNames still reads maximumSequenceNamePixelWidth straight from the field, which now holds the shared value when sharing is on. The existing keys and their formats do not change. Somebody still has to put a control in the viewer's options that calls the new setter, and redraw after it, since turning sharing off can change all three values.

Two comments stop being true and need mending. The class header says that savePreferences writes the current mode only, and the comment on savePreferences itself says the same. Both should name the shared set as the exception. The note in loadPreferences about the order of the two modes still holds for those two reads, so it needs only a companion line for the third.

A test should pin down that with the flag missing, loads and saves touch only the mode keys; that turning sharing on stores the current values and leaves the mode keys alone; that a save while sharing changes only the shared keys; and that turning it off restores both a stored and a never stored mode. It should also check that turning it on twice does not overwrite the shared set. Since the node belongs to the user, such a test has to put back the keys it touches.

@@ -1,9 +1,11 @@
 /*
  * Holds display settings for the sequence viewer and keeps them in the user Preferences node for
  * this class's package. Keys carry a prefix by mode: none for sequences, alignment_ for alignments
- * and alignment_contig_ for contigs. update records the document's mode and reloads, and
- * savePreferences writes the current mode only. The class also caches whether the program runs
- * restricted and hands out a per-document translation frame once.
+ * and alignment_contig_ for contigs. The user may instead share one set between all modes, which is
+ * kept under the prefix shared_. update records the document's mode and reloads, and
+ * savePreferences writes the current mode only, or the shared set only while sharing is on. The
+ * class also caches whether the program runs restricted and hands out a per-document translation
+ * frame once.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -23,13 +25,27 @@
         loadPreferences();
     }
 
+    /**
+     * Prefix of the one set of display settings that all modes use while sharing is on.
+     */
+    private static final String SHARED_KEY_PREFIX = "shared_";
+
+    /**
+     * Stored without a mode prefix, since the choice holds for every mode.
+     */
+    private static final String SHARE_SETTINGS_KEY = "shareSettingsBetweenModes";
+
+    private static final boolean DEFAULT_SLANTED_VIEW = false;
+    private static final boolean DEFAULT_SHOW_BLACK_BOX = true;
+    private static final int DEFAULT_MAXIMUM_SEQUENCE_NAME_PIXEL_WIDTH = 95;
+
     protected Preferences preferences = Preferences.userNodeForPackage(this.getClass());
 
     public double scale = 0;
     public double offset = 0;
-    public boolean slantedView = false;
-    boolean showBlackBox = true;
-    public int maximumSequenceNamePixelWidth = 95;
+    public boolean slantedView = DEFAULT_SLANTED_VIEW;
+    boolean showBlackBox = DEFAULT_SHOW_BLACK_BOX;
+    public int maximumSequenceNamePixelWidth = DEFAULT_MAXIMUM_SEQUENCE_NAME_PIXEL_WIDTH;
 
     private boolean alignment = false;
     private int sequenceCount;
@@ -46,6 +62,10 @@
         // use the same prefix.
         loadSettings(!alignment);
         loadSettings(alignment);
+        // The shared set is read last, so it wins over both modes.
+        if (isSharingSettings()) {
+            loadDisplaySettings(SHARED_KEY_PREFIX);
+        }
     }
 
     public void update(boolean alignment, int sequenceCount, boolean contig, URN documentUrn) {
@@ -54,6 +74,38 @@
         this.contig = contig;
         this.documentUrn = documentUrn;
         loadPreferences();
+    }
+
+    /**
+     * Tells whether all modes use one set of display settings. The flag is read from the
+     * Preferences node on every call, so a choice made through another instance counts here too.
+     */
+    public boolean isSharingSettings() {
+        return preferences.getBoolean(SHARE_SETTINGS_KEY, false);
+    }
+
+    /**
+     * Turning sharing on makes the values held now the shared set, replacing any earlier one.
+     * Turning it off loads the current mode's settings again. The values stored for the modes
+     * themselves are not written in either case.
+     */
+    public void setSharingSettings(boolean sharing) {
+        if (sharing == isSharingSettings()) {
+            return;
+        }
+        if (sharing) {
+            // The values go first, so the flag is not set before there is a set behind it.
+            saveDisplaySettings(SHARED_KEY_PREFIX);
+            preferences.putBoolean(SHARE_SETTINGS_KEY, true);
+        } else {
+            preferences.remove(SHARE_SETTINGS_KEY);
+            // Loading keeps the present value of a setting that was never stored, so the shared
+            // values have to be dropped first.
+            slantedView = DEFAULT_SLANTED_VIEW;
+            showBlackBox = DEFAULT_SHOW_BLACK_BOX;
+            maximumSequenceNamePixelWidth = DEFAULT_MAXIMUM_SEQUENCE_NAME_PIXEL_WIDTH;
+            loadPreferences();
+        }
     }
 
     private void loadSettings(boolean alignment) {
@@ -71,6 +123,10 @@
             preferences.remove(key + "consensusColorOnlyDifferentResidues");
         }
 
+        loadDisplaySettings(key);
+    }
+
+    private void loadDisplaySettings(String key) {
         slantedView = preferences.getBoolean(key + "slantedView", slantedView);
 
         showBlackBox = preferences.getBoolean(key + "showBlackBox", showBlackBox);
@@ -86,12 +142,14 @@
     }
 
     /**
-     * Writes under the current mode's prefix only; the other mode's stored values stay as they
-     * were.
+     * Writes under the current mode's prefix only, or under the shared prefix only while sharing is
+     * on; all other stored values stay as they were.
      */
     public void savePreferences() {
-        String key = getKeyPrefix(alignment);
+        saveDisplaySettings(isSharingSettings() ? SHARED_KEY_PREFIX : getKeyPrefix(alignment));
+    }
 
+    private void saveDisplaySettings(String key) {
         preferences.putBoolean(key + "slantedView", slantedView);
         preferences.putBoolean(key + "showBlackBox", showBlackBox);
         preferences.putInt(key + "maximumSequenceNamePixelWidth", maximumSequenceNamePixelWidth);
